Board notifications overwrite each other. Every push for any game shares one status-bar slot, so a turn in one game hides the pending notice of another. All board notices also share one pending intent, so tapping an older one would open the newest game. Each game should keep its own notification that opens that game.

Today `showNotification` builds either a MainActivity or a Tablero intent. It wraps that intent with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)` and posts the result with `nm.notify(0, notification)`. Two effects follow. First, every notification, whatever its target or game, replaces the previous one in the status bar. Second, because Tablero intents differ only in their extras and all use request code 0, there is a single Tablero PendingIntent whose `idPartida` is rewritten each time. Suppose turn messages arrive for game 42 and then game 57 while the board is not in front. The user is left with one notification, and it opens game 57. The notice about game 42 is simply gone.

I want one notification per game for the Tablero target. A separate slot alone is not enough: with a shared request code, FLAG_UPDATE_CURRENT would still rewrite the extras of the earlier PendingIntent, and both notifications would open the same game. So the request code has to follow the game id as well. For the status bar I use the tag form, `nm.notify(tag, 0, notification)`, with the tag `"partida" + gameId`. This avoids squeezing a long into an int id that could collide with the MainActivity slot 0. For the MainActivity target the tag stays null, and `notify(null, 0, ...)` behaves exactly like today's `notify(0, ...)`, so general messages keep replacing one another. The request code comes from `Long.valueOf(gameId).hashCode()`. MainActivity keeps request code 0, and a clash with it does not matter because the components differ.

After the change, game 42 gets tag "partida42" and request code 42, and game 57 gets "partida57" and 57. Both notices stay visible, and each opens its own game. A gameId of -1 hashes to 0 and gets the tag "partida-1", which is harmless. Two ids whose long hashes collide would share extras. That is unlikely for real game ids, but a test can pin the normal case: two board pushes with different "idpartida" values should leave two notifications whose intents carry different `idPartida` extras. A second test should check that a MainActivity push still uses id 0 with no tag. One behaviour changes for users: a general notification no longer replaces a board one. If any screen clears notifications with `cancel(0)`, it probably needs the tagged form too, which still has to be checked.

@@ -238,6 +238,10 @@
         Notification notification = new Notification(R.drawable.logo1, message, when);
         String title = context.getString(R.string.app_name);
         Intent notificationIntent;
+        // MainActivity notifications keep the untagged slot 0; board notifications get a tag and
+        // request code per game below.
+        String tag = null;
+        int requestCode = 0;
         // Target 5 opens MainActivity, and any other value opens Tablero. The extras come from the
         // static fields set by the last onMessage, not from message, so onDeletedMessages opens
         // MainActivity with the previous message's type and text.
@@ -261,18 +265,22 @@
             notificationIntent.putExtra("mensaje", notificationText);
             notificationIntent.putExtra("nRival", rivalName);
             notificationIntent.putExtra("idPartida", gameId);
+            // One notification per game: the tag and request code follow the game id, so a
+            // message about one game no longer replaces the notification of another.
+            tag = "partida" + gameId;
+            requestCode = Long.valueOf(gameId).hashCode();
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
-        // overwrites its extras, so only the newest data reaches the activity.
+        // With FLAG_UPDATE_CURRENT the PendingIntent for the same target and request code is
+        // reused and its extras overwritten: one for MainActivity and one per game for Tablero.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, intent);
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Every message shares notification id 0, so each new one replaces the previous one in the
-        // status bar.
-        nm.notify(0, notification);
+        // MainActivity messages share the untagged id 0 and replace each other; board messages
+        // replace only the previous notification of the same game.
+        nm.notify(tag, 0, notification);
     }
     
 }
